The tests for BuildVex only ever value a portfolio's positions once. An online valuation can be repeated for the same portfolio, and nothing checks that a second run reflects a position whose closing balance has changed since the first. A stale line would carry the right key and go unnoticed. Please cover a repeated build of one portfolio: after the balance falls, the single extract line must show the new nominal, estimation and reference currency value, and once the balance is zero no line may remain. The existing checks must stay as they are.

The header comment describes two things being proved: that only lines keyed under the given portfolio are removed, and that positions with a non-zero balance come back as extract lines. Between them sits the case that matters most for an online valuation, where lines that BuildVex itself wrote are replaced by newer ones from the same position. The valuation test stops after one set of figures and one look at the concat record, so removal and writing are never exercised together on a changed balance.

The gap is easy to miss because of how the key is formed. The line for the P1 position in SEC1 is P1.SEC1.DEP1.20240610.101.200.D, which holds the position id, the date, the sub-asset type, its asset type code and D, but no balance. Two builds on the same day therefore produce the same id whatever the balance is. A check on keys alone passes even if the second build leaves the first build's figures in place, so the new case has to read the line and compare its amounts.

A concrete pair shows it. With a closing balance of 100, a last price of 50 and a EUR mid rate of 1.1, the estimation is 5000 and the value in USD is 5500, which the present test already expects. If the balance then drops to 40, the same price and rate give 2000 and 2200. Nothing today states that second result. I build once with each balance and expect the nominal, the estimation and the reference value to match the balance of that run, with exactly one key present each time.

The last step is a closed position. The comment in the valuation test already says that a security with a zero closing balance does not become a line, but there the position is zero from the start, so there is no earlier line of its own to get rid of. Setting the balance to zero after the build at 40 makes the outcome depend on clearing as well: the old line has to go and no new one may take its place. The extract then holds zero keys, because P1 has the only position in this case.

The new case needs the same date, local currency, rate, portfolio, security and sub-asset type as the existing valuation test. Copying those eight lines would give two sets of inputs that can drift apart, and the expected amounts rest directly on the price and the rate. I move them unchanged into one small method that both tests call. The positions stay in each test, since they are what differs. Appending a second build to the existing test would save the sharing, but that test also has positions for SEC2 and P12, and a failure there would be harder to place.

All the builds in the new case go through vfw(), which reuses the cached component. That is deliberate. If the component kept anything from the first valuation, a fresh instance per build would hide it, whereas the shared one gives a leftover the chance to show up in the 40 run or the zero run. I change only the balance between runs and leave the price and the rate alone, so a wrong amount points at the position and not at some other input.

I leave the concat record out of the repeated case. The existing test pins its content after one build, and that check stays. What the record should hold once a portfolio has no lines, whether empty or absent, is not settled by anything I have here, and asserting a guess would fix behaviour nobody has decided. That still has to be checked separately if it matters.

For the amounts I keep the comparison style already in use, a BigDecimal compareTo against zero, so that a trailing scale such as 2200.0 does not fail the test. The nominal is compared as text, as it is now. The header comment also has to change, because it counts the tests and says what each one shows, and it would otherwise stop at the second. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks BuildVex(portfolio, "") against F.SC.VALUATION.EXTRACT. The first test shows that only
  * lines keyed under the given portfolio are removed. The second shows that the portfolio's
  * positions with a non-zero balance come back as extract lines, indexed in
- * F.SC.VALUATION.EXTRACT.CONCAT. vfw() reuses the cached component, so every BuildVex call in a
- * test shares one instance.
+ * F.SC.VALUATION.EXTRACT.CONCAT. The third builds one portfolio repeatedly and shows that its
+ * line follows the position's balance, and goes once that is zero. vfw() reuses the cached
+ * component, so every BuildVex call in a test shares one instance.
  */
 package com.fendenor.t24;
 
@@ -24,6 +25,18 @@
 		return (component_AM_ValuationFrameWork_24_cl) (c != null ? c : session.putComponentInCache("AM.ValuationFrameWork", new component_AM_ValuationFrameWork_24_cl(session)));
 	}
 
+	/** What P1's position in SEC1 is valued from: a price of 50 EUR and a mid rate of 1.1 to USD. */
+	void putValuationInputs() {
+		common("Today").set("20240610");
+		common("LCCY").set("USD");
+		put("F.CURRENCY", "EUR", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1", component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, "1.1"));
+		put("F.SEC.ACC.MASTER", "P1", record(component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamReferenceCurrency, "USD"));
+		put("F.SECURITY.MASTER", "SEC1", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmShortName, "Alpha bond",
+				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency, "EUR", component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice, "50",
+				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSubAssetType, "101"));
+		put("F.SUB.ASSET.TYPE", "101", record(component_ST_Valuation_17_cl._SubAssetType_CsgAssetTypeCode, "200"));
+	}
+
 	@Test
 	public void theOldExtractOfThePortfolioAloneIsCleared() {
 		// P12 begins with the characters P1 but is another portfolio, so its line must survive the
@@ -39,14 +52,7 @@
 
 	@Test
 	public void thePortfoliosSecurityPositionsAreWrittenAsItsExtractLines() {
-		common("Today").set("20240610");
-		common("LCCY").set("USD");
-		put("F.CURRENCY", "EUR", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1", component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, "1.1"));
-		put("F.SEC.ACC.MASTER", "P1", record(component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamReferenceCurrency, "USD"));
-		put("F.SECURITY.MASTER", "SEC1", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmShortName, "Alpha bond",
-				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency, "EUR", component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice, "50",
-				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSubAssetType, "101"));
-		put("F.SUB.ASSET.TYPE", "101", record(component_ST_Valuation_17_cl._SubAssetType_CsgAssetTypeCode, "200"));
+		putValuationInputs();
 		// Position ids are portfolio.security.depository. SEC2 has a zero closing balance and
 		// P12.SEC1 belongs to another portfolio, so neither becomes a line of P1.
 		for (String id : new String[] {"P1.SEC1.DEP1", "P1.SEC2.DEP1", "P12.SEC1.DEP1"})
@@ -66,4 +72,24 @@
 		// The concat record of P1 lists its one new line.
 		assertEquals("P1.SEC1.DEP1.20240610.101.200.D", read("F.SC.VALUATION.EXTRACT.CONCAT", "P1"));
 	}
+
+	@Test
+	public void aRebuildFollowsTheBalanceOfThePosition() {
+		putValuationInputs();
+		// Each row is a closing balance, its estimation in EUR and its value in USD. The key holds
+		// no balance, so both builds write the same id and only the figures tell them apart.
+		for (String[] row : new String[][] { { "100", "5000", "5500" }, { "40", "2000", "2200" } }) {
+			put("F.SECURITY.POSITION", "P1.SEC1.DEP1", record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpClosingBalNoNom, row[0]));
+			vfw().BuildVex("P1", "");
+			assertEquals("[P1.SEC1.DEP1.20240610.101.200.D]", jStore.keys("F.SC.VALUATION.EXTRACT").toString());
+			String[] line = read("F.SC.VALUATION.EXTRACT", "P1.SEC1.DEP1.20240610.101.200.D").split("\\^", -1);
+			assertEquals(row[0], line[component_SC_ScvValuationUpdates_25_cl._ValuationExtract_VexNoNominal - 1]);
+			assertEquals(0, new java.math.BigDecimal(row[1]).compareTo(new java.math.BigDecimal(line[component_SC_ScvValuationUpdates_25_cl._ValuationExtract_VexEstimation - 1])));
+			assertEquals(0, new java.math.BigDecimal(row[2]).compareTo(new java.math.BigDecimal(line[component_SC_ScvValuationUpdates_25_cl._ValuationExtract_VexValueRefCcy - 1])));
+		}
+		// Once the position is closed its old line is cleared and none takes its place.
+		put("F.SECURITY.POSITION", "P1.SEC1.DEP1", record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpClosingBalNoNom, "0"));
+		vfw().BuildVex("P1", "");
+		assertEquals(0, jStore.keys("F.SC.VALUATION.EXTRACT").size());
+	}
 }
